The VPN home tests mostly stop at the first outcome of an attempt. The timeout and failover cases never look at the result page or at the start button afterwards. Other cases read only the page's type, without checking which screen opens. No case makes a second connection from a home that has already shown a result, so a home stuck after an error, timeout or disconnect could pass. Please cover what the user sees at the end of each attempt, and show that a reconnect after a disconnect and a different server after an error both work. Keep every existing check.

These tests drive the VPN home through single attempts and read the result from the service state, the page that opens and the uploaded logs. The home is a screen people stay on, though: they connect, come back, disconnect, come back and try another server. Most of the state that can go wrong lives in that return, and the present cases cover it unevenly.

The clearest gap is the timeout case. It calls pressStart(102) and throws the returned activity away, so it has nothing left to ask about the screen. It checks the toast, the DISABLED state and the two log fields, then ends. If the home timed out correctly but opened no page, or left the connecting view up after the page returned, that case would still pass.

The failover case has the same shape. It discards the host from pressStart(104) and checks the state, the selected server 101 and the first and last log values, 2.0 and 1.0. Nothing says that the user is told about the successful connection, or that the button then shows the connected icon. Those are the visible results of failing over, so I want them pinned there.

The page checks also differ in strength. The connect case compares the component with SuccessActivity as well as reading the type extra, while the disconnect case and the two error cases read only the type. An intent for some other screen carrying ERROR would satisfy them. The type extra suggests that one screen serves all the outcomes, so holding every page to the same class is probably right. It still has to be confirmed against the home itself when the tests run.

I put that into one helper, resultPage, which waits up to 15 seconds for the next started activity, checks the class and the expected ConnectState, and returns the intent. It returns the intent because backFromPage needs that same intent to deliver the activity result. The two then compose into one line that covers the end of an attempt: the right page opened, and the home looks right after it closes.

I considered giving resultPage its own timeout and pause parameters, since two cases need waitFor(120, 0) to let the millisecond timer run. That would spread the special wait into a helper that mostly does not need it. I keep the long wait in the tests that own the timer: one waits for the page to appear, the other for the toast. By the time resultPage is called there, the slow part is over.

In the connect and disconnect test, one wait covers both the page and the log. Splitting it keeps both conditions: resultPage waits for the page, and a separate wait covers the log, non-empty for the connect and more than one for the disconnect. The state check after the disconnect still comes after both. The moved start time and the b06 values of 1.0 and 0.0 stay as they are, because they are about the log and not about the page.

The same test is the natural place for a reconnect. At its end the home has shown a success page and a disconnect page and has the connect icon back, which is the situation a returning user is in. I press start again, require CONNECTED and require a new SUCCESS page followed by the connected icon. I assert nothing about a third log, because the test has moved the start time by hand and I do not want the new check to rest on how that value carries over.

The other recovery is choosing a different server after an error. With id 999 the backend answers with a server error, and the home should return to the connect icon. The new case then presses serverLayout on that same activity, picks 103 in the list and returns the choice. Writing a new id straight into the preferences would be shorter, but it would skip the route the user takes and might depend on when the home reads the saved value.

Picking a server is already spelled out in the test for a saved choice, so I move those steps into pickServer and use them from both. Its checks move with it: the saved vpnId and the RESULT_OK result code are still asserted before the result goes back to the host. The row is found by id minus 100, because the header is child 0 and the servers start at 101. For 103 that gives child 3, the literal used today, and for 101 it would give child 1. It holds only for this short, ordered list, which the wait for four rows and the comment make plain.

ClickGuard needs care whenever one test presses twice. Today the reset of lastClickTime is repeated before each press, and forgetting it in a new case could make a press do nothing, which would look like a fault in the home. A small press helper does the reset and the click together and takes a view id, so it serves both the start button and the server row of the home.

Take the timeout on server 102 as an example. Today the sequence CONNECTING, toast "Timed out", DISABLED, b06 of 2.0 and b07 of "Connection timed out" is enough to pass, whatever the screen shows. With the new checks it must also open an ERROR page and come back with icon_new_connect. I also assert CONNECTING right after its wait, since the other waits here are followed by assertions, which suggests that waitFor returns quietly when time runs out.

For server 104, the present checks accept a home that connects to 101 and says nothing. The new ones require the next page from that host to be SUCCESS and the button to show icon_new_connected. This also rejects an ERROR page opened for the first gateway before the second succeeds. I infer that the failed first try stays silent, because the attempt is still under way from the user's point of view; it is the expectation most worth watching on the first run.

The case where the backend is stopped should end the same way as the others. It already proves that a second failure shows an ERROR page after an earlier result, but it stops there. Delivering that page's return and expecting icon_new_connect closes it off, so the home is shown to be usable after two failures in a row. Nothing outside the tests has to change, and if one of the new expectations fails, the failure points at a real question about what the home does next.

@@ -1,8 +1,10 @@
 /*
  * Drives the VPN home in WifiFragment through connect, disconnect, server choice, server errors,
  * timeouts and failover, against the backend and VPN service that WithBackend sets up for each
- * test. pressStart opens MainActivity and presses the start button. backFromPage delivers a result
- * page's return and checks how the button looks afterwards. Outcomes are read from three places:
+ * test. pressStart opens MainActivity and presses the start button; press clicks a view of a home
+ * that is already open. resultPage takes the page that an attempt ends on, and backFromPage delivers
+ * that page's return and checks how the button looks afterwards. Some tests go on from there to a
+ * second attempt on the same home. Outcomes are read from three places:
  * vpn.state, the result page's type extra, and the logs the backend received. In these tests the
  * logs' b06 field is 1.0 after a connect, 0.0 after a disconnect and 2.0 after a failure or
  * timeout.
@@ -45,11 +47,37 @@
         val host = opened(Robolectric.buildActivity(MainActivity::class.java)).get()
         // Lets the work that MainActivity posted during setup run before the press.
         shadowOf(Looper.getMainLooper()).idle()
+        press(host, R.id.vpnStart)
+        return host
+    }
+
+    /** Clicks the view [id] of the open home [host]. */
+    private fun press(host: Activity, id: Int) {
         // Reset before every press in these tests, as clickTile also does, so that ClickGuard's
         // earlier click time does not affect this press.
         ClickGuard.lastClickTime = 0
-        host.findViewById<View>(R.id.vpnStart).performClick()
-        return host
+        host.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for the next page that [host] opens, checks that it is a result page of [type], and returns it. */
+    private fun resultPage(host: Activity, type: ConnectState): Intent {
+        waitFor(15) { shadowOf(host).peekNextStartedActivity() != null }
+        val page = shadowOf(host).nextStartedActivity
+        assertEquals(SuccessActivity::class.java.name, page.component!!.className)
+        assertEquals(type, page.getSerializableExtra("type"))
+        return page
+    }
+
+    /** Picks server [id] in the list that [listIntent] opens, and returns the choice to [host]. */
+    private fun pickServer(host: Activity, listIntent: Intent, id: Int) {
+        val list = Robolectric.buildActivity(VpnServerActivity::class.java, listIntent).setup().get()
+        waitFor(10) { rows(list, R.id.name).size == 4 }
+        // The header is child 0, followed by servers 101, 102, 103 and 104.
+        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(id - 100).performClick()
+        assertEquals(id, AppPrefs.Holder.instance.getInt(0, "vpnId"))
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        // Returning RESULT_OK for the list intent makes the home connect.
+        shadowOf(host).receiveResult(listIntent, Activity.RESULT_OK, null)
     }
 
     /** Delivers the result page's return and checks that the start button is shown with [icon]. */
@@ -68,12 +96,9 @@
         val host = pressStart()
         waitFor(10) { vpn.state == VpnStateService.State.CONNECTED }
         assertEquals(VpnStateService.State.CONNECTED, vpn.state)
-        // The result page and the upload of the connect log arrive separately, so the wait covers
-        // both.
-        waitFor(15) { shadowOf(host).peekNextStartedActivity() != null && server.uploadedLogs().isNotEmpty() }
-        val page = shadowOf(host).nextStartedActivity
-        assertEquals(SuccessActivity::class.java.name, page.component!!.className)
-        assertEquals(ConnectState.SUCCESS, page.getSerializableExtra("type"))
+        val page = resultPage(host, ConnectState.SUCCESS)
+        // The upload of the connect log arrives separately from the page, so it has its own wait.
+        waitFor(15) { server.uploadedLogs().isNotEmpty() }
         assertEquals(1.0, server.uploadedLogs().last()["b06"])
         backFromPage(host, page, R.mipmap.icon_new_connected)
 
@@ -81,19 +106,23 @@
         // log the backend never took still holds its start time, here ten minutes ago
         (host as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<WifiFragment>().single()
             .startTime = System.currentTimeMillis() - 600_000
-        ClickGuard.lastClickTime = 0
-        host.findViewById<View>(R.id.vpnStart).performClick()
+        press(host, R.id.vpnStart)
         // Six seconds of looper time cover the five-second disconnecting view, after which the
         // tunnel is taken down.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
-        waitFor(15) { shadowOf(host).peekNextStartedActivity() != null && server.uploadedLogs().size > 1 }
+        val disconnectedPage = resultPage(host, ConnectState.DIS_SUCCESS)
+        waitFor(15) { server.uploadedLogs().size > 1 }
         assertEquals(VpnStateService.State.DISABLED, vpn.state)
-        val disconnectedPage = shadowOf(host).nextStartedActivity
-        assertEquals(ConnectState.DIS_SUCCESS, disconnectedPage.getSerializableExtra("type"))
         // The disconnect log still reaches the backend with b06 0.0, here for a connect whose
         // start time was moved ten minutes back.
         assertEquals(0.0, server.uploadedLogs().last()["b06"])
         backFromPage(host, disconnectedPage, R.mipmap.icon_new_connect)
+
+        // reconnect: the same home, with two results behind it, connects and reports once more
+        press(host, R.id.vpnStart)
+        waitFor(10) { vpn.state == VpnStateService.State.CONNECTED }
+        assertEquals(VpnStateService.State.CONNECTED, vpn.state)
+        backFromPage(host, resultPage(host, ConnectState.SUCCESS), R.mipmap.icon_new_connected)
     }
 
     @Test
@@ -106,17 +135,8 @@
     fun pickedServerIsSavedAndConnected() {
         val host = newHost()
         val listIntent = clickTile(WifiFragment(), R.id.serverLayout, host)!!
-        val list = Robolectric.buildActivity(VpnServerActivity::class.java, listIntent).setup().get()
-        waitFor(10) { rows(list, R.id.name).size == 4 }
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Child 3 is server 103: the header is child 0, followed by 101, 102 and 103.
-        recycler.getChildAt(3).performClick() // header, then servers 101, 102, 103, 104
-        assertEquals(103, AppPrefs.Holder.instance.getInt(0, "vpnId"))
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-
-        // Returning RESULT_OK for the list intent makes the home connect, and the test expects the
-        // picked id as the string 103 in VpnGlobals.
-        shadowOf(host).receiveResult(listIntent, Activity.RESULT_OK, null)
+        pickServer(host, listIntent, 103)
+        // The home connects, and the test expects the picked id as the string 103 in VpnGlobals.
         waitFor(10) { vpn.state == VpnStateService.State.CONNECTED }
         assertEquals("103", VpnGlobals.selectedServerId)
         assertEquals(VpnStateService.State.CONNECTED, vpn.state)
@@ -130,32 +150,42 @@
         waitFor(10) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No server with id 999", ShadowToast.getTextOfLatestToast())
         assertEquals(VpnStateService.State.DISABLED, vpn.state)
-        waitFor(15) { shadowOf(host).peekNextStartedActivity() != null }
-        val page = shadowOf(host).nextStartedActivity
-        assertEquals(ConnectState.ERROR, page.getSerializableExtra("type"))
-        backFromPage(host, page, R.mipmap.icon_new_connect)
+        backFromPage(host, resultPage(host, ConnectState.ERROR), R.mipmap.icon_new_connect)
+    }
+
+    @Test
+    fun anotherServerConnectsAfterAServerError() {
+        val host = pressStart(999)
+        backFromPage(host, resultPage(host, ConnectState.ERROR), R.mipmap.icon_new_connect)
+        // The new choice is made from the home that has just shown the error.
+        press(host, R.id.serverLayout)
+        pickServer(host, shadowOf(host).nextStartedActivity, 103)
+        waitFor(10) { vpn.state == VpnStateService.State.CONNECTED }
+        assertEquals(VpnStateService.State.CONNECTED, vpn.state)
+        assertEquals("103", VpnGlobals.selectedServerId)
+        backFromPage(host, resultPage(host, ConnectState.SUCCESS), R.mipmap.icon_new_connected)
     }
 
     @Test
     fun failedRequestAfterAnEarlierResultStillShowsTheErrorPage() {
         val host = pressStart(999)
-        waitFor(15) { shadowOf(host).peekNextStartedActivity() != null }
-        backFromPage(host, shadowOf(host).nextStartedActivity, R.mipmap.icon_new_connect)
+        backFromPage(host, resultPage(host, ConnectState.ERROR), R.mipmap.icon_new_connect)
         // the backend is gone: the server info request fails, and the 15 s connect timer ends the attempt
         server.stop()
-        ClickGuard.lastClickTime = 0
-        host.findViewById<View>(R.id.vpnStart).performClick()
+        press(host, R.id.vpnStart)
         // A pause of 0 keeps idling the main looper without sleeping, so a timer that ticks every
         // millisecond can run through its 15 seconds within the 120-second limit.
         waitFor(120, 0) { shadowOf(host).peekNextStartedActivity() != null }
-        assertEquals(ConnectState.ERROR, shadowOf(host).nextStartedActivity.getSerializableExtra("type"))
+        // The second failure in a row leaves the button ready for another press too.
+        backFromPage(host, resultPage(host, ConnectState.ERROR), R.mipmap.icon_new_connect)
     }
 
     @Test
     fun connectThatNeverCompletesTimesOut() {
         // server 102's gateway vpn2.invalid resolves to a silent address: the tunnel stays CONNECTING
-        pressStart(102)
+        val host = pressStart(102)
         waitFor(10) { vpn.state == VpnStateService.State.CONNECTING }
+        assertEquals(VpnStateService.State.CONNECTING, vpn.state)
         // the 15 s connect timer ticks every millisecond in real time
         waitFor(120, 0) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Timed out", ShadowToast.getTextOfLatestToast())
@@ -164,12 +194,14 @@
         // A timeout is logged as a failure, with b06 2.0, and its reason in b07.
         assertEquals(2.0, server.uploadedLogs().last()["b06"])
         assertEquals("Connection timed out", server.uploadedLogs().last()["b07"])
+        // The user gets the error page, and the connecting view is gone on the way back.
+        backFromPage(host, resultPage(host, ConnectState.ERROR), R.mipmap.icon_new_connect)
     }
 
     @Test
     fun failedGatewayFailsOverToTheFirstServerLeft() {
         // server 104's gateway vpn4.invalid doesn't resolve: the attempt fails with an error
-        pressStart(104)
+        val host = pressStart(104)
         waitFor(15) { vpn.state == VpnStateService.State.CONNECTED }
         assertEquals(VpnStateService.State.CONNECTED, vpn.state)
         // After 104 fails, the app connects to 101, the first server in the list.
@@ -179,5 +211,8 @@
         // connect on 101.
         assertEquals(2.0, server.uploadedLogs().first()["b06"])
         assertEquals(1.0, server.uploadedLogs().last()["b06"])
+        // The user sees only the outcome of the failover: the first page to open is the success
+        // page, with no error page for 104 before it.
+        backFromPage(host, resultPage(host, ConnectState.SUCCESS), R.mipmap.icon_new_connected)
     }
 }
